The share dialog carries the whole WeChat share sequence twice, once for friends and once for Moments. The attached-context check, client check, install prompt, content building, sending, dismissing and error toast all appear in both, so any fix has to be made in two places and the two can drift apart. Please make both buttons go through one shared sequence, so that a further share destination needs only its own details and a button. Users must notice nothing: the same platforms, the same client check, the same toast texts, and the dialog closes or stays open as today.

The dialog has two share buttons, tvWechat and tvTimeLine, and each calls its own function, shareToWechat or shareToWechatMoments. The Moments function requires an attached context, asks ShareSDK whether the WeChat client is valid, shows an install toast and returns if it is not, builds a ShareContent, calls shareViaPlatform and dismisses. The friends function has the same kind of client check, the same style of platform call and the same kind of failure toast.

Only two values really distinguish the two functions. The friends path passes Wechat.NAME as platform and shows a toast starting with 微信分享失败, while the Moments path passes WechatMoments.NAME and shows one starting with 朋友圈分享失败. Everything else is sequence, and that sequence decides when the dialog stays open and which exceptions turn into a toast. Keeping such rules in two copies is the weakness here, because nothing forces a correction in one copy to reach the other.

There are already small signs of drift. The client lookup is laid out differently in the two functions, and the comments explaining it differ too: the friends copy explains how an exception becomes false, whereas the Moments copy points out that Wechat.NAME is used. A maintainer who reads only one of them gets half of the explanation. None of this is a bug today, but it is how two copies begin to diverge.

I want one function that takes the dialog and a description of the destination. I model the destination as a private enum, ShareTarget, with the entries WECHAT and MOMENTS. Each entry holds a platformName and a failureLabel, which are exactly the two values that vary. The surviving function becomes shareToTarget, and it reads target.platformName for the call and target.failureLabel for the toast.

I could instead pass the platform name and the toast text as two plain strings. That removes the duplication as well, but both parameters would be of type String, so a caller could swap them or pair the friends platform with the Moments wording without the compiler objecting. A when over the platform name inside the function is also possible, but it would put knowledge of every destination back into the shared sequence. With the enum, each pair is written once and the buttons just name the entry.

The client check needs care. The Moments function deliberately asks about Wechat.NAME and not WechatMoments.NAME, and its comment says so. It would be tempting to ask about target.platformName once the target is available, but that would change which platform answers the question for Moments, and the answer might differ. I therefore move the check into isWechatClientValid, which takes no target and always uses Wechat.NAME, and I carry the explanation over to its comment.

That helper keeps the present error handling. If ShareSDK.getPlatform throws, or the access to isClientValid on its result does, the exception is caught inside the helper and the result is false. The calling function still stores the answer in isWechatInstalled, so the condition after it reads as before. A failed lookup therefore still leads to the install toast and not to the sharing failure toast.

As a first example, suppose the user taps tvTimeLine, the client is valid, and shareViaPlatform throws an exception whose message is "timeout". Under the present lines, the catch in shareToWechatMoments shows 朋友圈分享失败：timeout and the dismiss is skipped. Under the new lines, the click passes ShareTarget.MOMENTS, shareViaPlatform receives WechatMoments.NAME, and the catch joins failureLabel, the full-width colon and the message into 朋友圈分享失败：timeout again.

As a second example, suppose the same exception carries no message and the user taps tvWechat. The current template gives 微信分享失败：null, because a null message is inserted as that text. The new template is "${target.failureLabel}：${e.message}", so ShareTarget.WECHAT also gives 微信分享失败：null. That wording is not pretty, but improving it would be a visible change that does not belong to this work. The existing comment about the null text therefore remains correct.

The colon stays in the template instead of being part of each label. Otherwise every future entry would have to remember the punctuation, and a missing colon would be easy to overlook. With the separator in one place, an entry contains only its own wording. The two labels must match the present prefixes character for character, since users read them.

One timing detail changes slightly. The enum is initialised when a button first refers to an entry, which happens before shareToTarget enters its try block, and initialising it reads both Wechat.NAME and WechatMoments.NAME. Today a tap on the friends button has no need of the Moments name. I accept this, because reading a static name is not a realistic source of an Exception, and a missing SDK class would raise an Error, which catch(e: Exception) does not intercept in the present code either.

I keep the function in the companion object and keep passing the dialog explicitly. Making it a member would save one parameter, but it would touch every dialog access in the function for no gain in behaviour. Since shareToWechat and shareToWechatMoments are both private, replacing them cannot break a caller in another file. ShareTarget and isWechatClientValid are private as well, so the dialog offers nothing new to other code.

Several comments have to follow the code. The description at the top speaks of each share path, so it should now say that both buttons run one function with a different target. The comment on the lateinit fields mentions share handlers, and the one above the click bindings mentions share functions, both in the plural. The remark about the exception mapping moves with the lookup into the helper, and the comment above the platform call can no longer speak of friends only.

A test should pin down the pairing for each button: tvWechat leads to Wechat.NAME and the 微信分享失败 prefix, and tvTimeLine leads to WechatMoments.NAME and the 朋友圈分享失败 prefix. It should also verify that the client check asks about Wechat.NAME for both, and that an invalid client or a throwing lookup shares nothing and leaves the dialog open. Finally, I should compare the ShareContent in the surviving function with the Moments one, which fills title, text, url and imageUrl from title, desc, shareUrl and imgUrl, because both buttons now depend on that single construction.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment that shares one piece of content to WeChat friends or WeChat Moments through
  * ShareUtils. initView copies title, description, image URL and share URL from the fragment
- * arguments into fields, then binds the two share buttons and the close button. Each share path
- * first requires an attached context, then asks ShareSDK whether the WeChat client is valid. It
- * shows a toast and stays open if the client is not valid; otherwise it builds a ShareContent,
- * calls shareViaPlatform and dismisses. Any exception from that path is caught and shown as a
- * toast.
+ * arguments into fields, then binds the two share buttons and the close button. Both share buttons
+ * run the same function with a different ShareTarget, which holds the platform to share to and the
+ * wording of its failure toast. That function first requires an attached context, then asks
+ * ShareSDK whether the WeChat client is valid. It shows a toast and stays open if the client is
+ * not valid; otherwise it builds a ShareContent, calls shareViaPlatform and dismisses. Any
+ * exception from that path is caught and shown as a toast.
  */
 package com.user.kotlin.library_share
 
@@ -22,20 +23,40 @@
 class ShareDialog: BaseDialogFragment<ShareDialogBinding, EmptyViewModel>()
 {
    /**
-    * These lateinit fields are set only in initView, so the share handlers depend on initView
-    * having run; reading them earlier throws.
+    * These lateinit fields are set only in initView, so shareToTarget depends on initView having
+    * run; reading them earlier throws.
     */
    private lateinit var title: String
    private lateinit var desc: String
    private lateinit var imgUrl: String
    private lateinit var shareUrl: String
 
+   /**
+    * One entry per share button. platformName is the ShareSDK platform that receives the content;
+    * failureLabel is the start of the toast shown when sharing to that platform throws.
+    */
+   private enum class ShareTarget(val platformName: String, val failureLabel: String)
+   {
+      /**
+       * 微信好友
+       */
+      WECHAT(Wechat.NAME, "微信分享失败"),
+
+      /**
+       * 微信朋友圈
+       */
+      MOMENTS(WechatMoments.NAME, "朋友圈分享失败")
+   }
+
    companion object
    {
       /**
-       * 分享到微信好友
+       * 分享到指定目标（微信好友或朋友圈）
+       *
+       * The sequence is the same for every target; only the platform and the failure toast come
+       * from the target.
        */
-      private fun shareToWechat(dialog: ShareDialog)
+      private fun shareToTarget(dialog: ShareDialog, target: ShareTarget)
       {
          try
          {
@@ -43,17 +64,7 @@
             dialog.requireContext()
 
             // 检查微信客户端是否安装
-            val isWechatInstalled = try
-            {
-               // An exception from the platform lookup is mapped to false below, so it counts as a
-               // missing client.
-               ShareSDK.getPlatform(Wechat.NAME).isClientValid
-            }
-            catch(e: Exception)
-            {
-               // 检查失败时按未安装处理
-               false
-            }
+            val isWechatInstalled = isWechatClientValid()
             
             if (!isWechatInstalled)
             {
@@ -70,11 +81,11 @@
                imageUrl = dialog.imgUrl
             )
             
-            // 分享到微信好友
+            // 分享到目标平台
             ShareUtils.shareViaPlatform(
                context = dialog.requireContext(),
                shareContent = shareContent,
-               platform = Wechat.NAME
+               platform = target.platformName
             )
             
             // Reached only if shareViaPlatform returned without throwing; a thrown exception skips
@@ -84,59 +95,28 @@
          catch(e: Exception)
          {
             // If the exception has no message, the string template inserts the text null.
-            showToast("微信分享失败：${e.message}")
+            showToast("${target.failureLabel}：${e.message}")
          }
       }
 
       /**
-       * 分享到微信朋友圈
+       * 检查微信客户端是否可用
+       *
+       * Every target checks the client of Wechat.NAME, so sharing to Moments does not ask
+       * WechatMoments.NAME.
        */
-      private fun shareToWechatMoments(dialog: ShareDialog)
+      private fun isWechatClientValid(): Boolean
       {
-         try
+         return try
          {
-            // 未附加到页面时抛出异常，由外层捕获
-            dialog.requireContext()
-
-            // 检查微信客户端是否安装
-            val isWechatInstalled =
-               try
-               {
-                  // The Moments path checks the client of Wechat.NAME, not WechatMoments.NAME,
-                  // before sharing to Moments.
-                  ShareSDK.getPlatform(Wechat.NAME).isClientValid
-               }
-               catch(e: Exception)
-               {
-                  // 检查失败时按未安装处理
-                  false
-               }
-
-            if (!isWechatInstalled)
-            {
-               showToast("请先安装微信")
-               return
-            }
-
-            val shareContent = ShareUtils.ShareContent(
-               title = dialog.title,
-               text = dialog.desc,
-               url = dialog.shareUrl,
-               imageUrl = dialog.imgUrl
-            )
-
-            // 分享到微信朋友圈
-            ShareUtils.shareViaPlatform(
-               context = dialog.requireContext(),
-               shareContent = shareContent,
-               platform = WechatMoments.NAME
-            )
-
-            dialog.dismiss()
+            // An exception from the platform lookup is mapped to false below, so it counts as a
+            // missing client.
+            ShareSDK.getPlatform(Wechat.NAME).isClientValid
          }
          catch(e: Exception)
          {
-            showToast("朋友圈分享失败：${e.message}")
+            // 检查失败时按未安装处理
+            false
          }
       }
    }
@@ -149,10 +129,10 @@
       desc = arguments?.getString("desc") ?: ""
       imgUrl = arguments?.getString("imgUrl") ?: ""
       shareUrl = arguments?.getString("shareUrl") ?: ""
-      // The share functions live in the companion object, so the dialog instance is passed to them
-      // explicitly.
-      tvWechat.setOnClick { shareToWechat(this@ShareDialog) }
-      tvTimeLine.setOnClick { shareToWechatMoments(this@ShareDialog) }
+      // shareToTarget lives in the companion object, so the dialog instance is passed to it
+      // explicitly, together with the target of the button.
+      tvWechat.setOnClick { shareToTarget(this@ShareDialog, ShareTarget.WECHAT) }
+      tvTimeLine.setOnClick { shareToTarget(this@ShareDialog, ShareTarget.MOMENTS) }
       ivClose.setOnClick { dismiss() }
    }
 
